The vertical "can scroll" answer this helper gives for a ListView measures against the raw view height and against zero at the top. It ignores the list's top and bottom padding. A padded list that still has content hidden under its padding is reported as unable to scroll, so callers stop scrolling too early. The same check also dereferences a child that may not exist when the adapter has items but no children are attached yet, for example before the first layout. The vertical check should honour the padding and answer safely when no children are attached.

When asked whether the list can scroll in a direction, the case 2 branch of `scrollOp` does three things. It returns false for an empty adapter. It returns true when scrolling down and attached children do not yet reach the end of the adapter. Otherwise it compares the geometry of the edge child. Scrolling down, it takes the bottom of the last attached child and checks whether it is greater than `listView.getHeight()`. Scrolling up, it returns true when `getFirstVisiblePosition()` is above zero. Otherwise it checks whether the first child's top is negative, as the comment on that line says.

Both geometric comparisons use the outer bounds of the view. A ListView lays its children out inside its padding and settles them there. The resting position for the last item is therefore a bottom of `getHeight() - getPaddingBottom()`, not `getHeight()`. The resting position for the first item is a top of `getPaddingTop()`, not zero. With any non-zero padding, part of the list can sit under the padding while the current code says there is nothing more to scroll. Example: height 800, bottom padding 40, last child bottom 780. Today 780 > 800 is false. With the padding taken into account, 780 > 760 is true. At the top, with top padding 40, first visible position 0 and first child top 20, today 20 < 0 is false. Measured against the padding, 20 < 40 is true.

There is a second weakness in the same lines. Adapter count and attached children are not the same thing. Before the first layout pass, or just after the adapter changes, `getCount()` can be positive while `getChildCount()` is zero. Scrolling up then reaches `getChildAt(0)` with position 0 and calls `getTop()` on null. Scrolling down is already safe in that state, because `position + 0 < count` returns true first. I want the upward path to answer false instead of throwing. With no attached children and nothing above position zero, there is nothing on screen to scroll up to.

I could patch the two comparisons where they stand. However, the case body already declares `firstPosition` and `lastPosition` variables outside the branches that use them, and it mixes `ref` and `listView` for the same object. I would rather move the whole decision into a private method, `canScrollList(int direction)`, that reads linearly for each direction. The case 2 branch then just unboxes its argument and returns that result, autoboxed as before. The edges become two small private methods, `listTopEdge()` and `listBottomEdge()`. That gives the padding rule a single home, and the comparisons read as "below the bottom edge" and "above the top edge" rather than raw arithmetic.

I am not adding a `getClipToPadding()` check. Whether padding clips drawing changes what is painted under the padding, not where the list comes to rest. A list with clipping off still stops with its first and last items inside the padding, so it probably scrolls exactly as far. Padding-based edges are therefore right in both modes. The extra call would also tie the helper to a newer API level for no behavioural gain.

Everything else in the branch stays as it is. An empty adapter still gives false. Scrolling down with more adapter items than attached children still gives true before any geometry is read. Scrolling up from a first visible position above zero still gives true. A direction of zero still falls through to false. With zero padding both edges collapse to the old values, 0 and `getHeight()`, so unpadded lists get identical answers. The stale comment about the top being negative becomes wrong once the comparison is against the top padding, so it is rewritten to describe the new rule.

Case 1 stays as it is, since a ListView never scrolls horizontally. Case 8 keeps handing the distance to `ListViewOps.scrollBy` untouched. Clamping the distance there would change how far callers move the list, and nothing in the task asks for that. `dispatch` still routes through `scrollOp`, and opcodes it does not handle still go to `super.dispatch`.

Tests should pin the padding behaviour in both directions with concrete geometry. A list 800 high with 40 pixels of bottom padding and its last child ending at 780 must report that it can scroll down, and one ending at 760 must not. With 40 pixels of top padding, first position 0 and a first child top of 20 must report that it can scroll up, and a top of 40 must not. A zero-padding case should confirm the old answers. One case with a positive adapter count and no attached children should assert false for upward scrolling and true for downward scrolling, without an exception.

The only changes a caller can notice are these. Padded lists report that they can scroll in states where they previously reported they could not. The upward query on a list with items but no attached children now returns false instead of throwing. Every answer keeps the same boxed Boolean type.

@@ -10,6 +10,36 @@
     public ListViewScrollHelper(ListView listView) {
         super(listView);
         this.listView = listView;
+    }
+
+    private boolean canScrollList(int direction)
+    {
+        ListView ref = listView;
+
+        int count = ref.getCount();
+        if (count == 0) return false;
+
+        int childCount = ref.getChildCount();
+        int position = ref.getFirstVisiblePosition();
+
+        if (direction > 0)
+        {
+            // Items past the last attached child are always reachable
+            if ((position + childCount) < count) return true;
+            if (childCount == 0) return false;
+            // The last child may still hang below the bottom padding
+            int lastVisibleItemBottom = ref.getChildAt(childCount - 1).getBottom();
+            return lastVisibleItemBottom > listBottomEdge();
+        }
+        else if (direction < 0)
+        {
+            if (position > 0) return true;
+            if (childCount == 0) return false;
+            // Its top lies above the top padding if it has been scrolled up
+            int firstVisibleItemTop = ref.getChildAt(0).getTop();
+            return firstVisibleItemTop < listTopEdge();
+        }
+        return false;
     }
 
     private Object scrollOp(int opcode, Object... args)
@@ -26,36 +56,7 @@
             case 2:
                 {
                     int direction = (Integer) args[0];
-                    ListView ref = listView;
-
-                    int count = ref.getCount();
-                    if (count == 0) return false;
-
-                    int childCount = ref.getChildCount();
-                    int position = ref.getFirstVisiblePosition();
-
-                    if (direction > 0 && (position + childCount) < count)
-                    {
-                        return true;
-                    }
-
-                    int firstPosition;
-                    int lastPosition;
-                    if (direction > 0) {
-                        lastPosition = childCount - 1;
-                        int lastVisibleItemBottom = listView.getChildAt(lastPosition).getBottom();
-                        int limit = listView.getHeight();
-                        return lastVisibleItemBottom > limit;
-                    }
-                    else if (direction < 0)
-                    {
-                        if (position > 0) return true;
-                        firstPosition = 0;
-                        // Its pixel value will be negative if it has been scrolled up
-                        int firstVisibleItemTop = listView.getChildAt(firstPosition).getTop();
-                        return firstVisibleItemTop < 0;
-                    }
-                    return false;
+                    return canScrollList(direction);
                     
                 }
                 
@@ -74,6 +75,20 @@
         }
     }
     
+    /**
+     * Items rest inside the list padding, so scroll limits are measured
+     * against the padded edges rather than the raw view bounds.
+     */
+    private int listTopEdge()
+    {
+        return listView.getPaddingTop();
+    }
+
+    private int listBottomEdge()
+    {
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
+
     @Override public Object dispatch(int opcode, Object... args)
     {
         return scrollOp(opcode, args);
